Each run of the start walkthrough drops numbered PNGs into target/screens. The numbering restarts at 1 every run, though, and nothing is ever cleared. After a shorter run, files from the previous run sit next to the new ones and look as if they belong to it. The screen texts also exist only in the console output. The wanted outcome: each run leaves target/screens holding only that run's screens, plus a plain-text index next to them. The index lists each screen's texts in the order shown, with its PNG file or the reason none was drawn, so the record can be read and compared without the console.

Right now `show` prints "== " plus the activity's simple name and its collected texts, including the latest toast if there is one. It then draws the decor view into a bitmap and writes it to a new `File(dir, (++count) + "-" + name + ".png")` inside target/screens. If drawing fails, which is expected where native graphics do not load, it prints "   no PNG here: " and the throwable. `count` is an instance field starting at zero, so every run numbers its screens from 1 again. The directory is only ever created with `mkdirs`, never emptied.

That causes a real muddle. Suppose a run saves three PNGs, 1-, 2- and 3-something, and a later run reaches only two screens. That later run overwrites 1- and 2- only if the activity names match, and it leaves the old 3- file untouched. Someone opening the folder then sees three screens and has no way to tell that the last one is stale. On aarch64 no PNG is written at all, and the texts, which are the main result, vanish with the console scroll.

I want a small record of the run that lives with the PNGs. First, before launching, I clear target/screens of `.png` files and of the index file itself. I deliberately delete only those and not everything in the directory, so anything else someone puts there survives. `listFiles` returns null when the directory does not exist yet, and that case has to return quietly. Second, `show` builds the line it already prints once, as `texts`. It prints it exactly as before and also appends the name and texts to a `StringBuilder`. It then appends either the saved file's name or "no PNG: " with the throwable. Third, after the waiting line, `start` writes the builder to screens.txt in UTF-8 and prints where it went.

I considered putting the run into a fresh timestamped subdirectory instead of clearing. That keeps history but makes "the latest screens" harder to find, and it changes the path people already look at. Clearing keeps target/screens as the single place for the current run, which fits the numbering that restarts at 1. I also considered appending the texts to the console only in a more structured form, but that still leaves nothing on disk on machines where the PNG is skipped.

The directory name is now used in three places: saving, clearing and the index. So I lift it into a `DIR` constant and the index name into `INDEX`, and `show` uses `DIR` instead of building its own local `File`. The console output of `show` stays character for character the same, since `texts` is exactly the expression that was concatenated before. The "   saved " and "   no PNG here: " lines are also unchanged. `count` still advances only when drawing gets as far as naming the file, so the PNG numbers match today's.

The index is written before `host.stop()`, so it exists even if stopping the host throws. A drawing failure inside `show` never reaches the index writer, because `show` catches `Throwable` around the drawing. The index write itself can throw `IOException`, and `start` already declares `throws Exception`, so no new handling is needed. The index is written with `OutputStreamWriter` over a `FileOutputStream` like the one the PNGs use. I name the charset with `StandardCharsets.UTF_8` because screen texts may hold non-ASCII characters. That needs four java imports, and the class comment has to mention the index and the clearing so it stays true.

Take the example of a run that shows two screens on an x86 machine after an earlier three-screen run. Today target/screens ends up with 1-, 2- and the stale 3- PNG. Afterwards it holds 1- and 2- plus screens.txt with two entries, each followed by its PNG name. On an aarch64 machine today the folder stays as it was, possibly still holding old PNGs. Afterwards it holds only screens.txt, whose entries each carry "no PNG: " and the exception.

This class is a walkthrough rather than an assertion-style test, so the checks worth making are about the record. After a run, every PNG in target/screens should be named in screens.txt, and no number should exceed the count of entries. The index lines should match the "== " console lines in order.

@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start: the app against the API stand-in, from the launcher intent until it waits
  * for a tap. Prints each screen's texts and saves a PNG of it under target/screens where native
- * graphics load (x86); elsewhere the PNG is skipped.
+ * graphics load (x86); elsewhere the PNG is skipped. The texts, with each PNG's name or why there
+ * is none, also go to screens.txt there. Each run first clears the last run's PNGs and index.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -33,37 +38,69 @@
         }
     }
 
+    private static final File DIR = new File("target/screens");
+    private static final String INDEX = "screens.txt";
+
     private int count;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost().grantInstallPermissions();
+        clearScreens();
         System.out.println("API stand-in at " + host.server.baseUrl());
         host.onCovered = this::show;
         host.launch();
         host.settle(2000);
         show(host.current());
         System.out.println("Waiting for a tap. Screens opened: " + host.opened());
+        writeIndex();
         host.stop();
     }
 
     private void show(Activity activity) {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + AppHost.collectTexts(activity)
-                + (ShadowToast.getLatestToast() != null ? " toast: " + ShadowToast.getTextOfLatestToast() : ""));
+        String texts = AppHost.collectTexts(activity)
+                + (ShadowToast.getLatestToast() != null ? " toast: " + ShadowToast.getTextOfLatestToast() : "");
+        System.out.println("== " + name + ": " + texts);
+        index.append(name).append(": ").append(texts).append('\n');
         try {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, (++count) + "-" + name + ".png");
+            DIR.mkdirs();
+            File file = new File(DIR, (++count) + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved " + file);
+            index.append("   ").append(file.getName()).append('\n');
         } catch (Throwable e) {
             System.out.println("   no PNG here: " + e);
+            index.append("   no PNG: ").append(e).append('\n');
         }
     }
+
+    /** Empties target/screens of an earlier run's PNGs and index, as the numbering starts again at 1. */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the screens' texts, in the order shown, next to their PNGs. */
+    private void writeIndex() throws IOException {
+        DIR.mkdirs();
+        File file = new File(DIR, INDEX);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(index.toString());
+        }
+        System.out.println("Index at " + file);
+    }
 }
